The test for cache age and logout checks the refresh rule only through the single-date lookup, `getTaxPeriod`. If the range lookup, `getTaxPeriods`, served stale rows or returned nothing after a logout, that test would still pass. Please cover the range lookup on its own with a recent cache, an old cache and a logged-out user, and keep every existing check.

`cacheIsUsedUntilTwoMonthsOldAndLogoutForcesARefetch` plants a period with the id "mine", sets the refresh time to 50 and then 63 days ago, and calls `getTaxPeriod(date("2024-05-05"))` each time. It expects "mine" at 50 days and "2024" at 63 days. Both calls go through the single-date lookup, so the test says nothing about whether `getTaxPeriods` checks the refresh time. The two methods probably share one refresh step inside the repository. Nothing in this test would notice if a later change made only `getTaxPeriod` use it.

I add a separate test in which `getTaxPeriods` is the only lookup that runs. This matters because a preceding `getTaxPeriod` call could refill the table, and the range assertion would then pass without the range lookup having fetched anything. For the same reason I do not append range calls to the existing test. There, each one would follow a single-date lookup that had already done the refresh.

The new test needs the same planted row and the same way of ageing the cache, so I move both into small private helpers that the two tests share. The existing test keeps its inputs: the "mine" row from 2024-01-01 to 2024-12-31, and refresh times 50 and 63 days back. The age arithmetic is still days times 24 times 3,600,000 milliseconds, computed as a `Long`. The planting helper still purges before it inserts, because the database outlives a test in this JVM. The helpers are `suspend` functions, since all of this setup already runs inside `runBlocking`.

For the range 2024-02-01 to 2024-03-01, a refresh time 50 days old should give exactly the list with "mine", which shows that the planted row was used. At 63 days I only require that one of the returned periods has the id "2024". The planted row can never supply that id, so finding it proves a refetch. I do not demand an exact list there, because that would also pin whether a refetch replaces old rows or merges with them. The repository probably replaces them, but that is a separate question from the refresh rule and still has to be checked.

The last step calls `onLogout` and then asks for 2022-08-01 to 2023-02-01. The existing test expects zero rows in the table after a logout, so the ids "2022-H2" and "2023" can only come from a new fetch. The planted row could not produce them either, as it covers only 2024. I finish by checking that the refresh time is above zero, so a range lookup that fetched without recording the time would fail too. That mistake would otherwise show up only as needless repeated requests. The new test has the same 60000 millisecond timeout as the existing one.

@@ -28,6 +28,18 @@
     private val irs = user.irsRepository()
     private fun date(s: String) = StrideLocalDate.fromString(s)
 
+    /** Leaves a period the server does not have as the only cached row. */
+    private suspend fun plantOwnPeriod() {
+        val mine = TaxPeriod("mine", 0.5f, date("2024-01-01"), date("2024-12-31"))
+        user.irsDao().purgeTaxPeriods() // the database outlives a test in this JVM
+        user.irsDao().insertTaxPeriods(listOf(mine.toLocalDto()))
+    }
+
+    /** Sets the refresh time as if the last fetch was [days] days ago. */
+    private suspend fun refreshedDaysAgo(days: Long) {
+        user.userCache().lastTaxPeriodRefresh(System.currentTimeMillis() - days * 24 * 3_600_000L)
+    }
+
     @Test(timeout = 60000)
     fun firstLookupFetchesTheLastFourYearsAndCachesThem() = runBlocking {
         assertEquals(0.67f, irs.getTaxPeriod(date("2024-05-05"))!!.standardMileageRate)
@@ -43,18 +55,31 @@
     }
 
     @Test(timeout = 60000)
+    fun rangeLookupFollowsTheSameRefreshRuleOnItsOwn() = runBlocking {
+        plantOwnPeriod()
+        refreshedDaysAgo(50)
+        assertEquals(listOf("mine"), irs.getTaxPeriods(date("2024-02-01"), date("2024-03-01")).map { it.id })
+        // Only the server has a period with the id "2024", so finding it shows that the range
+        // lookup itself refetched.
+        refreshedDaysAgo(63)
+        assertTrue(irs.getTaxPeriods(date("2024-02-01"), date("2024-03-01")).any { it.id == "2024" })
+        // After logout no single-date lookup fills the table first, so the range lookup must fetch
+        // and record the time.
+        irs.onLogout()
+        assertEquals(listOf("2022-H2", "2023"), irs.getTaxPeriods(date("2022-08-01"), date("2023-02-01")).map { it.id })
+        assertTrue(user.userCache().lastTaxPeriodRefresh() > 0)
+    }
+
+    @Test(timeout = 60000)
     fun cacheIsUsedUntilTwoMonthsOldAndLogoutForcesARefetch() = runBlocking {
-        val mine = TaxPeriod("mine", 0.5f, date("2024-01-01"), date("2024-12-31"))
-        user.irsDao().purgeTaxPeriods() // the database outlives a test in this JVM
-        user.irsDao().insertTaxPeriods(listOf(mine.toLocalDto()))
-        val day = 24 * 3_600_000L
+        plantOwnPeriod()
         // Fifty days since the last refresh is still recent enough, so the planted row is returned
         // and the server is not asked.
-        user.userCache().lastTaxPeriodRefresh(System.currentTimeMillis() - 50 * day)
+        refreshedDaysAgo(50)
         assertEquals("mine", irs.getTaxPeriod(date("2024-05-05"))!!.id)
         // Sixty-three days is too old, so the lookup refetches and now returns the server's 2024
         // period instead of the planted one.
-        user.userCache().lastTaxPeriodRefresh(System.currentTimeMillis() - 63 * day)
+        refreshedDaysAgo(63)
         assertEquals("2024", irs.getTaxPeriod(date("2024-05-05"))!!.id)
         irs.onLogout()
         assertEquals(0L, user.irsDao().countTaxPeriods())
